The quest browser can only be driven with the mouse. The search box has focus when the screen opens, so the natural flow is to type part of a quest or chapter name, but then nothing on the keyboard picks a result: Enter does nothing, and the up and down keys never reach the list. With a long quest file that means switching to the mouse, and often scrolling too, for every pick. The list should keep a highlighted row that the arrow and page keys move, scroll to keep it in view, and pick it on Enter, just like a click does.

Today the only way to pick a quest is mouseClicked. It turns the cursor position into a row index with the inverse of the rowY formula, and then, inline, plays the anvil sound, hands entry.code() to onSelect and returns to parentScreen. init calls setInitialFocus(searchBox), so the screen opens ready to type. After typing, though, the screen overrides no key handler, and the keyboard has no path into the list at all. The list itself has no idea of a "current" row. renderList only knows about hover, which comes from the mouse, and about the added tint.

I want the keyboard to do the same job a click does, so I need a selected row that is independent of the mouse. I add an int field, selectedIndex, that holds an index into filteredEntries, or -1 when the filtered list is empty. The best place to set it is applyFilter. Every change to filteredEntries goes through it: the initial call in init and every keystroke through the responder. It already ends with clampScroll for exactly that reason. After filtering I set selectedIndex to 0 when there are results and to -1 otherwise. So typing "iron" and pressing Enter picks the top match, which is what a search-and-pick box should do. The responder then zeroes scrollAmount as before, so the highlighted first row is also the first row drawn.

I considered keeping the old index across filter changes, clamped to the new size. But index 5 in one result set has nothing to do with index 5 in the next, so resetting is more honest. init runs again, applyFilter runs with the empty query of the newly built search box, and the selection snaps back to row 0 while scrollAmount (a field that init does not reset) stays where it was, clamped. The highlight can then be above the visible area, but the next arrow press calls the visibility helper and scrolls it back into view. I accept that.

Movement goes through one helper, moveSelection(delta). It adds delta to selectedIndex and clamps the result to 0..size-1, and does nothing on an empty list. Because of the clamp, starting from -1 also lands on 0 in either direction. Up and Down move by one. Page Up and Page Down move by the number of whole rows that fit in the panel, panelHeight / ROW_HEIGHT, but at least one so a tiny window still moves. With the default 124 px panel that is 6 rows, the same "six full rows" the init comment already works out.

After each move, ensureSelectedVisible adjusts scrollAmount as little as possible. If the row's top, selectedIndex * ROW_HEIGHT, is above scrollAmount, the scroll moves up to it. If its bottom is below scrollAmount + panelHeight, the scroll moves down just far enough. Then clampScroll runs as always. Take ten entries, a 124 px panel and scroll 0. Row 5 spans 100 to 120, which is inside 124, so nothing moves. Pressing Down to row 6 gives 120 to 140, and 140 > 124, so scrollAmount becomes 140 − 124 = 16. Row 6 is then drawn at panelY + 120 − 16 = panelY + 104 and ends exactly at the panel's bottom edge. Today the same key press does nothing to the list and scrollAmount stays 0.

For the key handling I override keyPressed. Ordering matters here. Screen.keyPressed probably passes the key to the focused EditBox first and then uses the arrow keys for focus navigation between widgets. So Up and Down would likely move focus from the search box to Cancel rather than ever reaching me. I therefore handle my keys before calling super. I do that only while the search box has focus or nothing does. If the user tabs to Cancel, getFocused() is the button, I fall through to super, and Enter presses Cancel as it does today. Escape is never intercepted, so onClose still runs through the default handling. I leave Home and End alone, because the EditBox uses them to move its text cursor and taking them would break editing.

For Enter, and the keypad Enter, I pick the selected entry when selectedIndex is in range and consume the key. With no results, selectedIndex is -1 and the key falls through to super, which is harmless. The file imports nothing for key codes, so I declare the few GLFW values I need as private constants next to the other layout constants: 257 for Enter, 335 for keypad Enter, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down. That avoids a new dependency in the imports, and the compile-time constants also work as switch labels.

A click and Enter must do exactly the same thing, including the ordering that the existing comment explains (onSelect runs before the parent is shown again). So I move the sound, the callback and the setScreen call into a private selectEntry(QuestEntry), and mouseClicked calls it with the clicked entry. The behaviour of a click is unchanged. Its bounds checks and the index formula stay as they are, and it still returns true after selecting. I keep the existing Minecraft.getInstance().player.playSound call exactly as it was, rather than adding a null check that no other part of the screen has.

Drawing the selection happens in renderList, after the added tint or alternating stripe and before the hover overlay. The selected row gets a faint accent-coloured fill, ROW_SELECTED at 0x338F5A8F, so it tints in the same way the other ROW_ colours do, plus a 2 px solid ACCENT_COLOR bar at the left edge. The icon starts at panelX + 2, so the bar sits flush beside it without covering it. The hover overlay still stacks on top, so a row that is both selected and hovered looks a little brighter. Hover and selection stay separate: moving the mouse does not move the keyboard highlight. That keeps the keyboard state predictable while the cursor happens to rest over the list. The scissor already clips a partly scrolled selected row, just as it clips the other fills.

Some comments become false or incomplete, and I correct them. The file header says scrollAmount is shared by renderList, mouseClicked and mouseScrolled, and keyboard movement now writes it as well. The class Javadoc describes only clicking. The comment about the tint layering now has to mention the selection layer. mouseScrolled keeps its plain wheel behaviour and does not touch the selection.

There are a few edge cases. With an empty quest file, or a query with no matches, selectedIndex is -1. All movement keys are then no-ops that still consume the key, and Enter falls through. With one result, every movement clamps to index 0. When maxScroll is 0, ensureSelectedVisible may compute a scroll, but clampScroll forces it back to 0. The rows shown under alreadyAdded can still be picked with Enter, just as mouseClicked lets them be clicked today. The greying is only a hint.

For a screen test I would pin down several things. Typing a query selects row 0, and Enter then passes that entry's code to onSelect and returns to the parent. Ten entries with a 124 px panel and six Down presses from row 0 end at index 6 with scrollAmount 16. Page Down from 0 lands on 6, and repeated Page Downs stop at the last index. Up at index 0 stays at 0 and leaves scrollAmount at 0. With focus moved to the Cancel button, Enter closes the screen without calling onSelect. A query with no matches makes Enter do nothing.

@@ -3,9 +3,9 @@
  * title, in a search-filtered scrolling list, and hands the chosen quest's code string to a
  * callback. init sizes the panel from the window and builds the widgets, then calls rebuildEntries
  * and applyFilter so filteredEntries is filled before the first frame. Each edit of the search box
- * re-filters and resets the scroll. The scrollAmount field is shared by renderList, mouseClicked
- * and mouseScrolled, and clampScroll keeps it in range, so the row a click lands on matches the
- * row drawn under the cursor.
+ * re-filters, selects the first result and resets the scroll. The scrollAmount field is shared by
+ * renderList, mouseClicked, mouseScrolled and the keyboard selection, and clampScroll keeps it in
+ * range, so the row a click lands on matches the row drawn under the cursor.
  */
 package fox.mods.access_denied.client.screen;
 
@@ -34,6 +34,8 @@
 /**
  * Scrollable, searchable list of all quests from the FTB Quests client file.
  * Single click on a quest calls onSelect with the quest code and returns to the parent screen.
+ * While the search box has focus, Up/Down and Page Up/Page Down move a highlighted row and Enter
+ * picks it the same way a click does.
  * Quests already in alreadyAdded are shown greyed-out with an "(Already added)" tooltip.
  */
 public final class QuestBrowserScreen extends Screen {
@@ -53,6 +55,7 @@
     private static final int ROW_HOVER = 0x22FFFFFF;
     private static final int ROW_ALT = 0x11FFFFFF;
     private static final int ROW_ADDED = 0x1A55FF55;
+    private static final int ROW_SELECTED = 0x338F5A8F;
 
     private static final int CORNER_LENGTH = 8;
     private static final int HEADER_HEIGHT = 26;
@@ -62,6 +65,16 @@
      */
     private static final int ROW_HEIGHT = 20;
     private static final int ICON_SIZE = 16;
+
+    /**
+     * GLFW key codes for the list keys; Home and End are left to the search box's text cursor.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Screen parentScreen;
     private final Consumer<String> onSelect;
@@ -95,6 +108,11 @@
      * panelHeight).
      */
     private double scrollAmount = 0;
+    /**
+     * Index into filteredEntries of the keyboard-highlighted row, or -1 when the list is empty.
+     * Reset to the first result by applyFilter; independent of mouse hover.
+     */
+    private int selectedIndex = -1;
 
     private EditBox searchBox;
 
@@ -174,6 +192,8 @@
                             e.chapterTitle().toLowerCase(Locale.ROOT).contains(q))
                     .toList();
         }
+        // A new result set starts with its first row highlighted, so Enter picks the top match.
+        selectedIndex = filteredEntries.isEmpty() ? -1 : 0;
         // The new list may be shorter than the current scroll offset.
         clampScroll();
     }
@@ -261,12 +281,16 @@
 
             boolean added = alreadyAdded.contains(entry.code());
 
-            // The added tint replaces the alternating stripe, and the hover overlay stacks on
-            // either.
+            // The added tint replaces the alternating stripe; the selection tint and its accent
+            // bar stack on either, and the hover overlay stacks on top of everything.
             if (added) {
                 g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_HEIGHT, ROW_ADDED);
             } else if (i % 2 == 1) {
                 g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_HEIGHT, ROW_ALT);
+            }
+            if (i == selectedIndex) {
+                g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_HEIGHT, ROW_SELECTED);
+                g.fill(panelX, rowY, panelX + 2, rowY + ROW_HEIGHT, ACCENT_COLOR);
             }
             if (hovered) {
                 g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_HEIGHT, ROW_HOVER);
@@ -326,12 +350,7 @@
             // 20 = index 3.
             int index = (int)((mouseY - panelY + scrollAmount) / ROW_HEIGHT);
             if (index >= 0 && index < filteredEntries.size()) {
-                QuestEntry entry = filteredEntries.get(index);
-                // onSelect runs before the parent is shown again, so anything it changes is in
-                // place when the parent reinitialises.
-                Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
-                onSelect.accept(entry.code());
-                Minecraft.getInstance().setScreen(parentScreen);
+                selectEntry(filteredEntries.get(index));
                 return true;
             }
         }
@@ -348,6 +367,71 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // List keys are taken before the default handling, which would otherwise use the arrows to
+        // move focus between widgets. Once Tab has moved focus to Cancel, everything falls through
+        // so Enter still presses the button; Escape is never taken here.
+        if (getFocused() == null || getFocused() == searchBox) {
+            int pageRows = Math.max(1, panelHeight / ROW_HEIGHT);
+            switch (keyCode) {
+                case KEY_DOWN -> {
+                    moveSelection(1);
+                    return true;
+                }
+                case KEY_UP -> {
+                    moveSelection(-1);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    moveSelection(pageRows);
+                    return true;
+                }
+                case KEY_PAGE_UP -> {
+                    moveSelection(-pageRows);
+                    return true;
+                }
+                case KEY_ENTER, KEY_KP_ENTER -> {
+                    if (selectedIndex >= 0 && selectedIndex < filteredEntries.size()) {
+                        selectEntry(filteredEntries.get(selectedIndex));
+                        return true;
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int delta) {
+        int size = filteredEntries.size();
+        if (size == 0) return;
+        // Clamped rather than wrapped, so holding a key stops at either end of the list.
+        selectedIndex = Math.max(0, Math.min(size - 1, selectedIndex + delta));
+        ensureSelectedVisible();
+    }
+
+    private void ensureSelectedVisible() {
+        // Scrolls as little as possible: with a 124 px panel at scroll 0, selecting row 6 (120 to
+        // 140 px) moves the scroll to 16 so the row ends on the panel's bottom edge.
+        int rowTop = selectedIndex * ROW_HEIGHT;
+        if (rowTop < scrollAmount) {
+            scrollAmount = rowTop;
+        } else if (rowTop + ROW_HEIGHT > scrollAmount + panelHeight) {
+            scrollAmount = rowTop + ROW_HEIGHT - panelHeight;
+        }
+        clampScroll();
+    }
+
+    private void selectEntry(QuestEntry entry) {
+        // onSelect runs before the parent is shown again, so anything it changes is in place when
+        // the parent reinitialises.
+        Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+        onSelect.accept(entry.code());
+        Minecraft.getInstance().setScreen(parentScreen);
+    }
+
+    @Override
     public void onClose() {
         // Returns to the parent without calling onSelect; used by Cancel and by the default Escape
         // handling.
